The list-response decoder accepts messages whose entry count does not match the bytes actually present. A 7-byte message whose count byte announces entries comes back as an empty list. Bytes left over after the last counted entry are ignored. A final entry whose length field claims more data than the buffer holds is accepted. In each case, re-encoding produces a different message from the one received, and a corrupt or truncated frame passes silently. Decoding should reject these inconsistent messages, while well-formed messages still parse and round-trip exactly as they do now.

The constructor of GetListResponseMessage reads the QoS from byte 5 and the entry count from byte 6, both unsigned. It then walks the entries only when `data.length > 7`. Each entry starts at `getHeaderLength() + dataCount`. It receives a copy of everything from that offset to the end of the buffer and is dispatched on its first byte. The walk then advances by the 16-bit length at offset 6 plus 8. Nothing checks that the walk and the buffer agree with each other, and that is where the weakness lies.

The first gap is the `data.length > 7` guard. A 7-byte message with count 2 skips the loop entirely and yields an empty list. The comment even documents this. toBytes then writes `getItemCount()`, which is derived from the list size, so byte 6 goes out as 0 instead of 2. The message does not round-trip, and a frame that lost its payload in transit looks like a legitimate empty answer.

The second gap is surplus data. Take a header with count 1, one entry whose length field is 4 (12 bytes), and 3 stray bytes, for 22 bytes in total. Today the loop parses one item, sets dataCount to 12 and stops. The 3 bytes are forgotten, and toBytes returns 19 bytes. Nothing tells the caller that the input did not match its own count.

The third gap is an overlong last entry. The existing `offset > data.length` test only fires when another entry is supposed to follow an overrun. Take count 1 and a single 12-byte entry whose length field says 100. That entry is handed a 12-byte slice. Whether it complains depends on the item parser, which is outside this class. If it does not, dataCount becomes 108, the loop ends, and the list looks fine. With count 2 the same entry would push the next offset to 115 and trip the existing check. So the protection is accidental and misses exactly the last entry.

I want one invariant to cover all three cases. The entries the count announces must each fit inside the buffer, and together with the 7-byte header they must cover the buffer exactly. I considered handing each entry an exact slice of its declared size instead of the rest of the buffer. That would change what GetListResponseConfirmedItem and ReadResponseMessage receive, and those parsers probably rely on their own length handling, so I leave the slicing alone. The comment explaining that each entry sees everything to the end of the buffer stays true. The check belongs in the list walker, which is the only place that knows both the count and the total size.

For the 7-byte case, I drop the `data.length > 7` guard and let the loop honour the count. With count 2 and nothing after the header, the first iteration computes offset 7, copies an empty array, and the existing `messageData.length < 8` test throws "CanIpMessage has invalid number of items". That is the same message the code already uses for a short entry, so callers see a familiar error for what is really the same fault. With count 0 the loop does not run, and the final coverage check passes only if the buffer is exactly 7 bytes. An empty list still comes from a genuine empty message.

For the overlong entry, I read the declared length as today, form the entry size as length plus the 8-byte item header, and require it to be no larger than `messageData.length`. I keep this check after the switch, not before it. Any input that currently fails with "invalid function" or inside an item parser then fails in the same way as before. The new exception only hits inputs that today are accepted silently or rejected with "invalid number of items". The message names the declared size so a malformed frame is easy to diagnose.

For the surplus bytes, after the loop I compare `getHeaderLength() + dataCount` with `data.length` and throw if they differ. The message reports how many bytes were left over. In the 22-byte example, consumed is 19 and the decoder now reports 3 trailing bytes instead of quietly returning a one-item list that re-encodes to 19 bytes.

With the per-entry size check in place, offset can never exceed `data.length`. It starts at 7, which the length guard already guarantees is within bounds. Each step adds an entry size that was just shown to fit in the remaining bytes. The old `offset > data.length` test therefore becomes unreachable. I remove it rather than keep dead code. The only boundary left, offset equal to the buffer length, is caught by the `< 8` check with the same message text. The worked example about the second entry starting at 7 + 12 = 19 still describes the walk, so I keep it.

I also name the 8-byte item header with a private constant. The walker now uses that number in three places: the short-entry check, the entry size, and the comment about where the length field lives. A literal 8 repeated there would invite drift. The constant is private, and no other code relies on it.

The header comment at the top of the file needs to say that inconsistent counts are now rejected. The inline comment promising "a message of exactly 7 bytes yields an empty list, whatever the count byte says" becomes false, so it has to go. toBytes, getLength and getItemCount are untouched. For every message that passes the new checks, the parsed list is identical to what the old code produced. The 128-entry round-trip the codec test exercises consists of back-to-back entries with no surplus, so it still parses to 128 items and re-encodes byte for byte.

One edge case deserves thought. A length field of 0xFFFF gives an entry size of 65543, which simply fails the fit check. No arithmetic overflow is possible with int. A count of 255 is still handled as before, and it can never produce a list larger than what getItemCount can cast back to the same unsigned byte.

Tests should pin down several inputs. A 7-byte message with a nonzero count must throw the "invalid number of items" error. A 7-byte message with count 0 must give an empty list and re-encode to the same 7 bytes. A message with trailing bytes after the last entry must be rejected. A single entry whose length field exceeds the remaining data must be rejected even when it is the only entry. A message with an unknown function code must still report "invalid function", which confirms the new checks did not reorder existing failures. Finally, the existing multi-entry round-trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decodes a list-response message: a 7-byte header whose bytes 5 and 6 hold QoS and the item
  * count, followed by that many entries placed back to back. Each entry is dispatched by its first
- * byte to a confirmed item or a read response. toBytes and getLength rebuild the layout from the
- * parsed items and recompute the count from the list size.
+ * byte to a confirmed item or a read response. The count must agree with the data: every entry
+ * has to fit in the buffer, and header plus entries must cover it exactly, otherwise the message
+ * is rejected. toBytes and getLength rebuild the layout from the parsed items and recompute the
+ * count from the list size.
  */
 package com.syvalio.canip.message;
 
@@ -17,6 +19,8 @@
 	private final int qos;
 	private final List items;
 	private static final byte[] PADDING_BYTES = new byte[] { 0x00, 0x01, 0x02, 0x03 };
+	// every entry starts with an 8-byte header whose payload length sits at offset 6
+	private static final int ITEM_HEADER_LENGTH = 8;
 
 	public GetListResponseMessage(byte[] data, PayloadFactory itemFactory) {
 		super(data);
@@ -27,43 +31,51 @@
 		this.qos = data[5] & 0xFF;
 		int itemCount = data[6] & 0xFF;
 		items = new ArrayList();
-		// A message of exactly 7 bytes yields an empty list, whatever the count byte says.
-		if (data.length > 7) {
-			int dataCount = 0;
+		// The count byte is honoured even when nothing follows the header, so a 7-byte message
+		// that announces entries is rejected instead of being read as an empty list.
+		int dataCount = 0;
 
-			for (int i = 0; i < itemCount; i++) {
-				int offset = getHeaderLength() + dataCount;
-				// Entries are located by adding up their declared lengths; e.g. a first entry
-				// whose length field is 4 occupies 12 bytes, so the second starts at offset 7 + 12
-				// = 19.
-				if (offset > data.length)
-					throw new IllegalArgumentException("CanIpMessage has invalid number of items");
+		for (int i = 0; i < itemCount; i++) {
+			int offset = getHeaderLength() + dataCount;
+			// Entries are located by adding up their declared lengths; e.g. a first entry
+			// whose length field is 4 occupies 12 bytes, so the second starts at offset 7 + 12
+			// = 19. Every entry is checked to fit below, so offset never passes the end of the
+			// buffer; reaching the end with entries still expected fails the check that follows.
 
-				// Each entry receives everything up to the end of the buffer, so its parser also
-				// sees the entries that follow and must rely on its own length field.
-				byte[] messageData = Arrays.copyOfRange(data, offset, data.length);
-				if (messageData.length < 8)
-					throw new IllegalArgumentException("CanIpMessage has invalid number of items");
+			// Each entry receives everything up to the end of the buffer, so its parser also
+			// sees the entries that follow and must rely on its own length field.
+			byte[] messageData = Arrays.copyOfRange(data, offset, data.length);
+			if (messageData.length < ITEM_HEADER_LENGTH)
+				throw new IllegalArgumentException("CanIpMessage has invalid number of items");
 
-				byte functionCode = messageData[0];
+			byte functionCode = messageData[0];
 
-				switch (functionCode) {
-				case 0x01:
-					this.items.add(new GetListResponseConfirmedItem(messageData, itemFactory));
-					break;
-				case 0x02:
-					this.items.add(new ReadResponseMessage(messageData, itemFactory));
-					break;
-				default:
-					throw new IllegalArgumentException("CanIpMessage item has invalid function: " + functionCode);
-				}
+			switch (functionCode) {
+			case 0x01:
+				this.items.add(new GetListResponseConfirmedItem(messageData, itemFactory));
+				break;
+			case 0x02:
+				this.items.add(new ReadResponseMessage(messageData, itemFactory));
+				break;
+			default:
+				throw new IllegalArgumentException("CanIpMessage item has invalid function: " + functionCode);
+			}
 
-				// each item has an 8-byte header whose payload length sits at offset 6
-				ByteBuffer extractor = ByteBuffer.wrap(messageData);
-				int length = extractor.getShort(6) & 0xFFFF;
-				dataCount = dataCount + length + 8;
-			}
+			// The declared size must fit in what remains, otherwise the last entry could claim
+			// bytes that were never received.
+			ByteBuffer extractor = ByteBuffer.wrap(messageData);
+			int length = extractor.getShort(6) & 0xFFFF;
+			int entryLength = length + ITEM_HEADER_LENGTH;
+			if (entryLength > messageData.length)
+				throw new IllegalArgumentException("CanIpMessage item is longer than the remaining data: " + entryLength);
+			dataCount = dataCount + entryLength;
 		}
+
+		// Every byte after the header must belong to one of the counted entries; surplus bytes
+		// would otherwise be dropped silently when the message is rebuilt by toBytes.
+		int consumed = getHeaderLength() + dataCount;
+		if (consumed != data.length)
+			throw new IllegalArgumentException("CanIpMessage has unexpected trailing data: " + (data.length - consumed) + " bytes");
 	}
 
 	@Override
